`StepTracker.steps` is meant to be today's step count, but it only changes when the step counter delivers an event. After midnight it keeps returning yesterday's total until the first event of the new day. In a freshly started process it returns 0, even when a count for today is already saved. Both values can reach screens and the health sync as today's number.

`steps` should only ever describe the current local date: 0 once the date has changed, and the saved count for today once tracking or a background poll begins. The saved data must keep its present format.

`steps` returns `stepsState.intValue` directly, and `onCounter` writes that state when a sensor event arrives. The integer carries no date, so nothing ties the number to the day it was counted on. The doc comment promises the steps of today, but the getter really returns whatever the last event in this process left behind.

That goes wrong in two ways. Suppose the last event yesterday left 9412 in the state, and `steps` is read at 00:10 while the phone lies still. The getter returns 9412 for a day that has no steps yet. `onCounter` does detect the new day through `sameDay`, but only when it runs, and a phone that is not moving may produce no event for hours.

The second case is a new process. The state starts at 0, while the preferences may hold `lastSteps` = 6200 with today's `baselineDay`. Until an event arrives, `steps` returns 0, although `onCounter` reads that same stored value as `storedLast`. `pollCounterOnce` waits at most three seconds, so a background run whose poll times out goes on with 0. `BestSteps.phone()` returns `StepTracker.steps` unchanged, so whatever builds on it inherits either wrong number.

The cure is to remember which day the count belongs to and compare it on every read. `lastBaselineDay` already exists as an empty string beside `stepsState`, and its name fits this role, so I use it instead of adding a second field. The getter returns the count when that day equals the current day key and 0 otherwise. At 00:10 the first example then gives 0 instead of 9412, with no event needed.

I considered resetting the integer at midnight with a timer or a date broadcast. That needs a context, a registration and a lifetime of its own, and it can still fire late, whereas a comparison at read time is correct whenever somebody asks. Its limit is that a screen left open across midnight is not redrawn by the clock alone. It shows the new value at its next recomposition, or when the first event of the new day arrives.

For that last part `lastBaselineDay` has to be Compose state too. When the day does not match, the getter returns 0 without reading `stepsState`, so a composable would not be subscribed to the count at that moment. It is subscribed to the day, and the change of day triggers the recomposition. The write order also matters: I set the count first and the day second, so a reader that falls between the two writes on a new day still sees the old day and gets 0, not yesterday's total under today's date.

For the new process, I load the stored count just before the listener is registered in `start`, and just before the wait in `pollCounterOnce`. It is taken only if the stored `baselineDay` is today and the state does not already hold a value for today. In the second example `steps` becomes 6200 as soon as tracking or polling gets that far, and it stays 6200 if the poll times out. If the stored day is yesterday, nothing is loaded and the getter gives 0. Without permission or a sensor, both functions return before this point, as they do now.

The restore may run on a background thread while `onCounter` handles an event from an already registered listener. Without a lock, the restore could check the day, lose the processor, and then overwrite a newer count with an older stored one. I therefore mark both the restore and `onCounter` as synchronized. `start` already uses the same monitor, and the monitor is reentrant, so calling the restore from inside `start` is safe. The poll does not hold the lock while it waits.

Inside `onCounter` the day should be determined once per event. If the call to `StepMath.reconcile` used the public getter, the getter would compute the date again and could land on the other side of midnight. So I pass the day already computed to a small private lookup. On the same day the argument is still the larger of the shown and the stored count, and on a new day it is still 0. The preference keys and the date format stay as they are, so existing data remains readable.

A test should pin down four cases: a count from yesterday reads as 0 before any event; a stored count of 6200 for today is visible after `start` or after a poll that times out; a stored count for yesterday is not loaded; and a restore never replaces a count already held for today. Controlling the date needs some way to set the clock in the test environment, because the day key comes from `Date()`. It is also worth checking that a composable showing 0 after midnight recomposes when the first event of the day arrives.

@@ -11,7 +11,10 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -28,10 +31,37 @@
 
     private var started = false
     private val stepsState = mutableIntStateOf(0)
-    private var lastBaselineDay = ""
 
-    /** Số bước hôm nay. */
-    val steps: Int get() = stepsState.intValue
+    /** Ngày mà [stepsState] thuộc về; là Compose state để màn hình vẽ lại khi sang ngày mới. */
+    private var lastBaselineDay by mutableStateOf("")
+
+    /** Số bước hôm nay; số đếm còn lại của ngày trước được tính là 0. */
+    val steps: Int get() = stepsOn(dayKey())
+
+    /** Khoá ngày theo giờ địa phương, cùng định dạng với "baselineDay" trong prefs. */
+    private fun dayKey(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /** Số bước đang giữ nếu nó thuộc về [day], ngược lại là 0. */
+    private fun stepsOn(day: String): Int =
+        if (lastBaselineDay == day) stepsState.intValue else 0
+
+    private fun showSteps(day: String, count: Int) {
+        // The count goes first: a reader between the two writes still sees the old day and
+        // gets 0, never yesterday's count under today's date.
+        stepsState.intValue = count
+        lastBaselineDay = day
+    }
+
+    /** Nạp lại số bước đã lưu của hôm nay khi process mới chạy và chưa có event nào. */
+    @Synchronized
+    private fun restoreToday(ctx: Context) {
+        val day = dayKey()
+        // A count already held for today is at least as fresh as the stored one.
+        if (lastBaselineDay == day) return
+        val sp = ctx.applicationContext.getSharedPreferences("ags_health", Context.MODE_PRIVATE)
+        if (sp.getString("baselineDay", "") != day) return
+        showSteps(day, sp.getInt("lastSteps", 0))
+    }
 
     /** Chưa cấp quyền activity recognition thì đừng tạo sensor listener. */
     fun hasPermission(ctx: Context): Boolean =
@@ -61,6 +91,8 @@
         if (started || !hasPermission(ctx)) return
         val sm = ctx.applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val s = sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) ?: return
+        // Show the stored count until the first event arrives.
+        restoreToday(ctx)
         sm.registerListener(object : SensorEventListener {
             override fun onSensorChanged(e: SensorEvent) = onCounter(ctx, e.values[0])
 
@@ -74,6 +106,8 @@
         if (!hasPermission(ctx)) return
         val sm = ctx.applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val s = sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) ?: return
+        // If the wait times out, steps still holds the count stored for today.
+        restoreToday(ctx)
         withTimeoutOrNull(3_000L) {
             suspendCancellableCoroutine<Unit> { k ->
                 val l = object : SensorEventListener {
@@ -90,11 +124,13 @@
         }
     }
 
+    // Synchronized so that restoreToday cannot overwrite a newer count with the stored one.
+    @Synchronized
     private fun onCounter(ctx: Context, counter: Float) {
         val sp = ctx.applicationContext.getSharedPreferences("ags_health", Context.MODE_PRIVATE)
         // The day key comes from the local date. When it changes, sameDay is false and
         // yesterday's baseline is ignored, so the next reconcile starts a fresh baseline.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val day = dayKey()
         val sameDay = sp.getString("baselineDay", "") == day
         // The -1 default and the >= 0 check turn a missing stored baseline into null.
         val base: Float? = if (sameDay) sp.getFloat("baseline", -1f).takeIf { it >= 0f } else null
@@ -104,7 +140,7 @@
         val storedLast = if (sameDay) sp.getInt("lastSteps", 0) else 0
         // Vá baseline/carry ngay mỗi event; chỉ ghi prefs khi có thay đổi hoặc sang ngày mới.
         val (newBase, newCarry, today) =
-            StepMath.reconcile(counter, base, carry, if (sameDay) maxOf(steps, storedLast) else 0)
+            StepMath.reconcile(counter, base, carry, if (sameDay) maxOf(stepsOn(day), storedLast) else 0)
         // Events that change nothing skip the prefs write. A new day always writes, so
         // baselineDay moves forward even if the baseline and carry numbers happen to
         // match.
@@ -118,7 +154,7 @@
         }
         // This is Compose state, so every screen reading steps recomposes with the new
         // value.
-        stepsState.intValue = today
+        showSteps(day, today)
         // Ghi bước theo phút từ counter thô.
         MinuteLog.onCounter(ctx.applicationContext, counter)
     }
